The horizontal person, tag and account strips on the detail page lose track of where the reader was. A person strip in one kind of row jumps back to its first card every time the row is shown again. The other strips never reset, so a strip can open part-way along because a different row was scrolled there. Each strip should reopen where the reader left it for that particular row, and a row not yet scrolled should open at its first card. Otherwise readers lose their place whenever they scroll the page.

The rows in question are the three horizontal strips, Item1ViewHolder, Item2ViewHolder and Item5ViewHolder. Each is a recycled holder with an inner RecyclerView, and each fills that inner list from the bean of its latest bind. The cards change on every bind, but the scroll offset belongs to the inner LinearLayoutManager, so it belongs to the holder and not to the row. That mismatch is the whole problem, and the three holders deal with it in two different ways, neither of them right.

Item2ViewHolder knows about the leak. Its renderView calls scrollTop between clearing and refilling the list, and scrollTop asks for position 0 unless the last visible position is already 0. That stops one row's offset from showing up in another, but it also throws away the reader's own place. Someone who moves six cards along, scrolls the page down and comes back starts again from the first card.

Item1ViewHolder and Item5ViewHolder do nothing about scrolling in renderView. They clear the list, refill it and notify. The layout manager keeps its anchor across a data change where it can, so a reused holder opens the new row near the position where the old row was left. The reader sees a strip that begins in the middle without having touched it.

Two rows make this concrete. Row A is scrolled until card 4 is the first one showing and card 6 the last, and its holder is then bound to an untouched row B with ten cards. Under the present lines a type 1 holder shows B from around card 4, and a type 2 holder shows B from card 0. When A is bound again, the type 2 holder shows card 0, and the type 1 holder shows whatever offset the holder it lands in happens to carry. With the new lines B opens at card 0 in both cases, and A returns to card 4 with the same partial offset, whichever holder it gets.

The place therefore has to be remembered per row and outside the holder. I keep a map in the adapter from the row's DetailPageBean to the layout manager's saved state. Position in the data list would be a poor key, because rows are removed from this adapter and everything below them shifts. The bean travels with its row, and a reload that brings fresh beans naturally starts every strip at its first card.

The map is a WeakHashMap, so a bean that has left the list can be collected along with its record, and no removal path needs to tidy up. It relies on the bean's equals and hashCode. I expect DetailPageBean to use plain object identity, but that still has to be checked. If its hash did change with its contents, the cost would be a missed lookup and a strip that opens at the start, which is the harmless outcome.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state carries an anchor card and its pixel offset, and it allows for layout direction. Storing a position and a left edge by hand would mean repeating the arithmetic for decoration, margins and padding, and it would go wrong in a right-to-left layout.

The moment of recording matters. Saving at the top of renderView looks tempting, since the holder still has the old bean there, but it comes too late. A row can be bound into a second holder while the first one sits unused and has never been rebound, and then nothing has been saved for it. Recording when the row is recycled would depend on how the base adapter types that callback. So the strip records itself from onScrolled whenever dx is not 0. The calls with dx 0 follow a layout and not a movement by the reader, and skipping them means an untouched row has no record. The price is one small object per scroll step, which I accept.

There is a trap in restoring. The layout manager holds on to the very object it is given until the next layout, and a scrollToPosition call in between voids the anchor inside that object. If A is restored and the same holder is bound to B before any layout runs, resetting B would destroy A's record. Right after the restore I therefore ask the manager for its state again, which yields a copy of the pending one, and store that copy in the map.

All three holders need the same recording and restoring, and they already repeat the same six lines that find the list and give it a horizontal manager, a fixed size and an animator. I put both into one abstract holder, StripViewHolder, which the three extend. The card spacing stays in each holder, because the gaps are chosen per strip and have nothing to do with scrolling. mRecyView and mManager keep their names, types and public access as inherited fields, so code that reads them through a holder still compiles.

scrollTop survives as well, moved into the shared holder and used when a row has no record. I drop its early return. That test compares the last visible position, so a strip showing only its first card, pushed partly off the left edge, would be left crooked. Asking for position 0 unconditionally aligns that card too, and it is cheap when the strip is already there. The call also stops a running fling, and the restore path stops one explicitly, so momentum from the old row cannot carry the new one away.

The restore runs after the list is refilled and the inner adapter notified, so the request is settled by the layout that sees the new cards. An empty strip, which Item5ViewHolder allows when type56List is null or empty, simply has nothing to lay out. If a row's list has become shorter than its recorded anchor, the layout manager should ignore an anchor past the end, but that is worth a test of its own.

HomePageAdapter extends this adapter and creates strip holders in its own onCreateContentItemViewHolder. Since the holder classes here have package access and that adapter lives in another package, those are probably its own classes, so the home page keeps its present behaviour. DetailPageBaseView builds the adapter through the same three-argument constructor and needs nothing new.

Tests should pin down the two-row case for each kind of strip: scroll A, bind the holder to B and expect card 0, bind A again and expect the recorded card and offset. A second test should bind A into a different holder while the first is never rebound, since that is what rules out saving at bind time. A third should bind A, then B, then A with no layout in between and check that A's place survives, which covers the copied state. Rebinding a row in place should also leave its strip where it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Content positions index mData directly; the base class adds header and footer rows around them.
@@ -92,6 +95,11 @@
      * while it is null.
      */
     private ItemHeaderViewHolder        mHeaderHolder;
+    /**
+     * Scroll place of each horizontal strip by row bean, so it outlives holder recycling; a bean
+     * without an entry has never been scrolled. Weak keys let entries go with their beans.
+     */
+    private final Map<DetailPageBean, Parcelable> mStripStates = new WeakHashMap<DetailPageBean, Parcelable>();
     private RecyclerView mRecyclerView;
     /**
      * Must be set before an ad reports no-fill or close, because those listeners read the scroll
@@ -299,14 +307,68 @@
     }
 
     /**
+     * Common part of the horizontal strips: it sets up the inner list and keeps each row's scroll
+     * place in mStripStates. Card spacing differs per strip and stays with the subclasses.
+     */
+    abstract class StripViewHolder extends DefaultViewHolder {
+        public RecyclerView mRecyView;
+        public LinearLayoutManager mManager;
+        /**
+         * The bean whose cards the strip shows now; every move is recorded under it.
+         */
+        private DetailPageBean mStripBean;
+
+        public StripViewHolder(View itemView, int recyViewId) {
+            super(itemView);
+            mRecyView = (RecyclerView) itemView.findViewById(recyViewId);
+            mManager = new LinearLayoutManager(mContext);
+            mManager.setOrientation(RecyclerView.HORIZONTAL);
+            mRecyView.setLayoutManager(mManager);
+            mRecyView.setHasFixedSize(true);
+            mRecyView.setItemAnimator(new DefaultItemAnimator());//刷新动画
+            mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Calls with dx 0 follow a layout, not a move, and are not recorded.
+                    if (dx != 0) {
+                        mStripStates.put(mStripBean, mManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        public void scrollTop() {
+            mRecyView.scrollToPosition(0);
+        }
+
+        /**
+         * Puts the strip where the given bean was left, or at its first card if it was never
+         * scrolled. Subclasses call it at the end of renderView, once the new cards are set.
+         */
+        protected void restoreStrip(DetailPageBean bean) {
+            mStripBean = bean;
+            Parcelable state = mStripStates.get(bean);
+            if (state == null) {
+                scrollTop();
+                return;
+            }
+            // A fling left over from the previous bean must not move this one.
+            mRecyView.stopScroll();
+            mManager.onRestoreInstanceState(state);
+            // The manager holds the given object until the next layout and a scrollTop before then
+            // would void it, so the map gets a copy.
+            mStripStates.put(bean, mManager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Horizontal strip of recommended people used for view types 1 and 7; it removes its own row
      * when the person adapter reports a clear.
      */
-    class Item1ViewHolder extends DefaultViewHolder implements View.OnClickListener {
+    class Item1ViewHolder extends StripViewHolder implements View.OnClickListener {
         private DetailPageBean mBean;
         private TextView mTvTitle;
-        public RecyclerView mRecyView;
-        public LinearLayoutManager mManager;
         public Item1PersonAdapter mAdapter;
         private List<BasePersonBean> personBeans = new ArrayList<BasePersonBean>();
         /**
@@ -316,7 +378,7 @@
         private String mAliyunViewId = "18";
 
         public Item1ViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.recycleview);
             mItem1Holders.add(this);
             // Pages other than the followed and recommend home pages keep the default id.
             if (mDetailPageView instanceof HomePage_Follow) {
@@ -327,12 +389,6 @@
 
             itemView.findViewById(R.id.more).setOnClickListener(this);
             mTvTitle = (TextView) itemView.findViewById(R.id.title);
-            mRecyView = (RecyclerView)itemView.findViewById(R.id.recycleview);
-            mManager = new LinearLayoutManager(mContext);
-            mManager.setOrientation(RecyclerView.HORIZONTAL);
-            mRecyView.setLayoutManager(mManager);
-            mRecyView.setHasFixedSize(true);
-            mRecyView.setItemAnimator(new DefaultItemAnimator());//刷新动画
 
             // The first card gets a left inset plus the right gap and later cards only the right
             // gap, so the strip starts indented; at density 2.0 that is 30px left and 8px right
@@ -391,6 +447,7 @@
             personBeans.clear();
             personBeans.addAll(mBean.personBeans);
             mAdapter.notifyDataSetChanged();
+            restoreStrip(mBean);
         }
 
         @Override
@@ -424,24 +481,16 @@
     }
 
     /**
-     * Horizontal strip of people for view type 2; it resets its scroll on every bind.
-     */
-    class Item2ViewHolder extends DefaultViewHolder implements View.OnClickListener {
+     * Horizontal strip of people for view type 2.
+     */
+    class Item2ViewHolder extends StripViewHolder implements View.OnClickListener {
         private DetailPageBean mBean;
-        public RecyclerView mRecyView;
-        public LinearLayoutManager mManager;
         public Item2PersonAdapter mAdapter;
         private List<BasePersonBean> personBeans = new ArrayList<BasePersonBean>();
 
         public Item2ViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.new_pic_reycle);
             mItem2Holders.add(this);
-            mRecyView = (RecyclerView)itemView.findViewById(R.id.new_pic_reycle);
-            mManager = new LinearLayoutManager(mContext);
-            mManager.setOrientation(RecyclerView.HORIZONTAL);
-            mRecyView.setLayoutManager(mManager);
-            mRecyView.setHasFixedSize(true);
-            mRecyView.setItemAnimator(new DefaultItemAnimator());//刷新动画
 
             // Same inset pattern as the type 1 strip, but the first card gets 15dp on both sides.
             final int gap = DisplayUtil.dip2px(mContext, 15);
@@ -460,31 +509,13 @@
             mRecyView.setAdapter(mAdapter);
         }
 
-        /**
-         * Recycled holders keep the inner strip's scroll offset, so binding a new bean would open
-         * mid-list. If the last visible position is 0 nothing moves; if it is 3,
-         * scrollToPosition(0) jumps back to the start.
-         */
-        public void scrollTop() {
-            int scrollIndex;
-            int minIndex =0;
-            scrollIndex = mManager.findLastVisibleItemPosition();
-
-            if(scrollIndex==minIndex) {
-                return;
-            }
-            mRecyView.scrollToPosition(0);
-        }
-
         @Override
         public void renderView(int pos) {
             mBean = mData.get(pos);
             personBeans.clear();
-            // The scroll reset happens after clearing and before refilling, so it acts on the
-            // strip as the old bean left it.
-            scrollTop();
             personBeans.addAll(mBean.personBeans);
             mAdapter.notifyDataSetChanged();
+            restoreStrip(mBean);
         }
 
         @Override
@@ -627,25 +658,17 @@
      * Strip of suggested tags (type 6) or accounts (type 5), with a more button used on the search
      * page.
      */
-    class Item5ViewHolder extends DefaultViewHolder implements View.OnClickListener{
+    class Item5ViewHolder extends StripViewHolder implements View.OnClickListener{
         private DetailPageBean mBean;
         public TextView mTvItemTitle;
-        public RecyclerView mRecyView;
-        public LinearLayoutManager mManager;
         public Item5RecyAdapter mAdapter;
         private List<SearchModelV2.ResultBean> personBeans = new ArrayList<SearchModelV2.ResultBean>();  //关注的人\tag 列表
 
         public Item5ViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.recycleview);
             mTvItemTitle = (TextView) itemView.findViewById(R.id.item_title);
 
             itemView.findViewById(R.id.more).setOnClickListener(this);
-            mRecyView = (RecyclerView)itemView.findViewById(R.id.recycleview);
-            mManager = new LinearLayoutManager(mContext);
-            mManager.setOrientation(RecyclerView.HORIZONTAL);
-            mRecyView.setLayoutManager(mManager);
-            mRecyView.setHasFixedSize(true);
-            mRecyView.setItemAnimator(new DefaultItemAnimator());//刷新动画
 
             final int left = DisplayUtil.dip2px(mContext, 15);
             final int right = DisplayUtil.dip2px(mContext, 5);
@@ -681,6 +704,7 @@
                 personBeans.addAll(mBean.type56List);
             }
             mAdapter.notifyDataSetChanged();
+            restoreStrip(mBean);
         }
 
         @Override
